The image pager goes quiet exactly when something is wrong. A page whose entry is neither a URL string nor a drawable resource id loads no image. A click on such a page reaches the listener without a picture. A click on a page that has lost its adapter disappears, and a click on a page beyond the end of the current list is reported from old data. None of this leaves a trace in the log. Each case should produce a warning with the page position and enough context to find the cause. What is displayed and what the listener receives must not change.

The pager accepts entries of any type but acts on only two of them. When a page loads its image, an Integer goes to setImageResource, and an entry that no branch recognises falls straight through to the click listener registration. The page is then clickable and loads nothing, and nobody is told. On a device this looks the same as a slow or failed download, so whoever investigates probably starts with the network and not with the list that was passed in.

The click path has the same weakness in several forms. In dispatchClick an unrecognised entry sets neither imgUrl nor imgRes, yet onItemClick is still called. In onClick the whole body sits under a check that pagerAdapter is not null, so a fragment without an adapter swallows the tap. If the page's position is no longer below the size of primaryItems, the fragment's own item is used instead. That is a sensible fallback, but it means the list has shrunk under a page that is still on screen, and that is worth knowing.

The last gap is the mapped position. dispatchClick passes whatever getWrappedPosition returns directly to the listener. That mapping probably assumes a padding page at each end, so a very short list can give a negative index, and the first visible symptom would be an exception in the listener's code, some distance from the cause. I compare the result with zero and with the list size, and warn when it lies outside. I do not compare with the number of entries left after padding, because that would build the padding assumption into a second place and could raise false warnings if the mapping is ever changed.

I keep to warnings on abnormal paths. Logging every page load and every click would be easy to add, but it would bury the few lines that matter, and a pager like this can create pages often. Throwing on an unsupported entry would be louder still, but it would turn a blank page into a crash for callers that get by today, so it is out of the question. The platform's Log class is enough, with one tag shared by the adapter and its nested fragment so that a single filter finds everything.

The messages give the type of the entry and not its value. The type is what decides whether an image can be loaded, and the value may be a long string or an object with an unhelpful text form. A small helper returns the class name, or the word null for a missing entry, so the logging cannot itself fail on a null. The load warning also says whether an adapter is attached, because a null item without an adapter probably points to a fragment recreated by the system, while an odd type with an adapter points to the caller's list.

Take a Long at page 2 of a five-entry list. Today the page loads no image and a tap calls the listener with no picture, with nothing logged. With the new lines the load writes "page 2 loads no image, item type: java.lang.Long, adapter attached: true", and the tap writes a second warning naming the same page and type before the same listener call. A String or Integer entry reaches neither of these warnings.

Now take a tap on page 7 after the list has shrunk to five entries. Today the fragment's own item is passed on silently. Afterwards a warning names page 7 and size 5, and the same item is still passed on. If the mapping shifts by one, as it probably does, the result is 6, and a second warning reports that it lies outside a list of 5. Two lines for one tap are acceptable here, since they describe two separate facts.

A test should pin down that the listener receives the same arguments as before for a String, an Integer and an unsupported entry, and that only the last one logs. It should also tap a fragment with no adapter and expect one warning and no exception. Local tests need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 自定义图片页面的PagerAdapter
  */
 public class ImagePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     /**
      * Entries are read as a String URL or an Integer resource id; any other type gives a page with
@@ -135,10 +138,27 @@
                 imgUrl = (String) item;
             } else if (item instanceof Integer) {
                 imgRes = (Integer) item;
-            }
-            int actualPosition = getWrappedPosition(position, this.primaryItems.size());
+            } else {
+                // The listener is still called, but with neither a URL nor a resource id.
+                Log.w(TAG, "click on page " + position + " carries no image, item type: " + describeType(item));
+            }
+            int count = this.primaryItems.size();
+            int actualPosition = getWrappedPosition(position, count);
+            // A list too short for its padding pages, or one that shrank under a visible page, can
+            // give an index the listener cannot use.
+            if (actualPosition < 0 || actualPosition >= count) {
+                Log.w(TAG, "click on page " + position + " maps to position " + actualPosition
+                        + ", outside the list of size " + count);
+            }
             this.clickListener.onItemClick(v, actualPosition, imgUrl, imgRes, extra);
         }
+    }
+
+    /**
+     * Names the type of an entry for log messages; the value itself is left out.
+     */
+    private static String describeType(Object item) {
+        return item != null ? item.getClass().getName() : "null";
     }
 
     public static class ImageFragment extends Fragment implements View.OnClickListener {
@@ -177,6 +197,11 @@
             } else if (item instanceof Integer) {
                 int imgRes = (Integer) item;
                 this.imageView.setImageResource(imgRes);
+            } else {
+                // Without an adapter the fragment was not set up by getItem, which explains a
+                // null item; with one, the list holds an unsupported entry.
+                Log.w(TAG, "page " + this.position + " loads no image, item type: " + describeType(item)
+                        + ", adapter attached: " + (this.pagerAdapter != null));
             }
             this.imageView.setOnClickListener(this);
         }
@@ -191,7 +216,9 @@
 
         @Override
         public void onClick(View v) {
-            if (pagerAdapter != null) {
+            if (pagerAdapter == null) {
+                Log.w(TAG, "click on page " + this.position + " ignored, no adapter attached");
+            } else {
                 Object primaryItem = this.item;
                 Object secondaryItem = this.extra;
                 // The adapter's current lists take precedence, so the click reports what the lists
@@ -199,6 +226,9 @@
                 // when the position is past the end.
                 if (this.position < pagerAdapter.primaryItems.size()) {
                     primaryItem = pagerAdapter.primaryItems.get(this.position);
+                } else {
+                    Log.w(TAG, "click on page " + this.position + " uses the fragment's own item, list size is now "
+                            + pagerAdapter.primaryItems.size());
                 }
                 if (pagerAdapter.secondaryItems != null && this.position < pagerAdapter.secondaryItems.size()) {
                     secondaryItem = pagerAdapter.secondaryItems.get(this.position);
